The form for creating a country always starts with Saturday and Sunday as the two weekend days. Where the weekend falls on other days, for example Friday and Saturday, the user has to correct both boxes every time, and a wrong weekend is easily saved if that is forgotten. Code that opens LandAnlegenWizardPanel should be able to say, as two additional constructor arguments after the title, which weekend days the form starts with. Opening the panel with only launcher and title must keep working and still start with Saturday and Sunday.

The two weekend boxes get their starting value inside their own getters. Each getter builds a model over Wochentage and then selects a fixed constant, SAMSTAG in the first and SONNTAG in the second, before the box wraps that model. The constructor takes only a launcher and a title, so whoever opens the panel has no say in the matter. For a country with a Friday and Saturday weekend both boxes start out wrong, and because they are already filled, nothing about them invites a second look.

The cause is simply that the starting days are literals in the getters. They are a reasonable default, but they belong to the moment the panel is opened, where the region may already be known. I want the opener to pass them in and the getters to read them, with the present pair remaining the answer when nobody says otherwise.

Timing decides the shape. The header comment says createLayout calls every getter and that the constructor calls createLayout, so both weekend boxes exist by the time construction ends. A setter that only stores preferred days would therefore come too late, as the getters have already used their values. The days have to arrive as constructor arguments and be stored before the layout is built. I store them in two final fields straight after the super call, ahead of the launcher assignment, and extend the header comment so that the ordering rule names them too.

An opener could instead fetch the finished boxes and probably change their selection afterwards. That works only if every opener remembers to do it, and it makes the panel start with one weekend and switch to another. The second box could also be derived from the first, by taking the following day, but that would tie together two choices the form offers separately. Two explicit arguments are plainer and leave the user free to change either box.

The existing two-argument constructor stays and delegates to the new one with Wochentage.SAMSTAG and Wochentage.SONNTAG. LandAnlegenWizardController creates the panel with exactly launcher and title, so it compiles as before and gets the same starting days. It also casts the selected item of both boxes to Wochentage and calls getName on it, which keeps working because the new arguments have that very type. There is no need to touch the controller for this option to exist.

Take the present code with any launcher and title: the first model selects SAMSTAG and the second SONNTAG, every time. With the new lines the same call passes those two constants through the fields, and the models select the same values. If the opener adds Wochentage.FREITAG and Wochentage.SAMSTAG, assuming the enum names its Friday that way, the first box starts with Friday and the second with Saturday. Today that combination can only be reached by the user changing both boxes by hand.

Two inputs need a word. Null makes no sense as a starting day, since the controller calls getName on the selection without checking it, so the constructor comment states that neither argument may be null rather than inventing a meaning for it. The same day given twice is passed on as it is. The boxes are independent models, so as far as these lines show a user can choose the same day in both today, and I don't want a starting value to be stricter than the form itself. The comment in the first getter mentions Saturday and Sunday as fixed choices, which would become false, so it has to describe the passed days instead.

A test should construct the panel both ways and read the selected items. With two arguments it should find SAMSTAG and SONNTAG, which pins the default. With four arguments it should use two days that differ from each other and from the default in both positions, so that swapped fields or a literal left behind in one getter shows up. Such a test probably needs a stubbed launcher, because the panel builds all its components on construction.

@@ -3,7 +3,8 @@
  * name, two short codes, language, dialling code, time zone, continent and two weekend days, plus
  * an HTML hint. Each input is created lazily by its public getter and cached in a field, so code
  * that later reads the values gets the same instances that were placed on screen. The constructor
- * must set launcher and translator before it calls createLayout. createLayout calls every getter,
+ * must set launcher, translator and the two preset weekend days before it calls createLayout.
+ * createLayout calls every getter,
  * and those getters use the translator, the RRM handler and, for the continent list, the
  * launcher's data server.
  */
@@ -41,6 +42,13 @@
 	 * through it.
 	 */
 	private final Translator translator;
+
+	/**
+	 * The days the two weekend boxes start with. They are read only when the getters create the
+	 * boxes, which happens during construction; the user can still choose other days.
+	 */
+	private final Wochentage vorbelegungWochenendtag1;
+	private final Wochentage vorbelegungWochenendtag2;
 	
 	/**
 	 * Each component field below stays null until its getter first runs; once the constructor has
@@ -70,7 +78,27 @@
 	 * @param titel
 	 */
     public LandAnlegenWizardPanel(LauncherInterface launcher, String titel) {
+    	// Without other instructions the weekend starts as Saturday and Sunday.
+    	this(launcher, titel, Wochentage.SAMSTAG, Wochentage.SONNTAG);
+    }
+
+
+	/**
+	 * Konstruktor for countries whose weekend does not fall on Saturday and Sunday: the caller
+	 * chooses the days with which the two weekend boxes start.
+	 * 
+	 * @param launcher
+	 * @param titel
+	 * @param vorbelegungWochenendtag1 initial selection of the first weekend box, not null
+	 * @param vorbelegungWochenendtag2 initial selection of the second weekend box, not null
+	 */
+    public LandAnlegenWizardPanel(LauncherInterface launcher, String titel,
+    		Wochentage vorbelegungWochenendtag1, Wochentage vorbelegungWochenendtag2) {
     	super(launcher, null, titel);
+
+    	// Like launcher and translator, these must be set before createLayout creates the boxes.
+    	this.vorbelegungWochenendtag1 = vorbelegungWochenendtag1;
+    	this.vorbelegungWochenendtag2 = vorbelegungWochenendtag2;
     	
     	this.launcher = launcher;
 		// Must run before createLayout, since every getter translates its caption and would
@@ -182,9 +210,10 @@
 	public AscComboBox getComboBoxWochenendtag1() {
 		if(comboBoxWochenendtag1 == null) {
 			final EnumComboBoxModelWithName<Wochentage> wochentagsModel1 = new EnumComboBoxModelWithName<Wochentage>(Wochentage.class, false, translator);
-			// Preselects Saturday in the model before the box wraps it, so this mandatory field
-			// starts filled; getComboBoxWochenendtag2 does the same with Sunday.
-			wochentagsModel1.setSelectedItem(Wochentage.SAMSTAG);
+			// Preselects the first preset day in the model before the box wraps it, so this
+			// mandatory field starts filled; getComboBoxWochenendtag2 does the same with the
+			// second preset day.
+			wochentagsModel1.setSelectedItem(vorbelegungWochenendtag1);
 
 			comboBoxWochenendtag1 = new AscComboBox(getRRMHandler(), wochentagsModel1);
 			comboBoxWochenendtag1.setCaption(translator.translate("Wochenendtag 1"));
@@ -198,7 +227,7 @@
 	public AscComboBox getComboBoxWochenendtag2() {
 		if(comboBoxWochenendtag2 == null) {
 			final EnumComboBoxModelWithName<Wochentage> wochentagsModel2 = new EnumComboBoxModelWithName<Wochentage>(Wochentage.class, false, translator);
-			wochentagsModel2.setSelectedItem(Wochentage.SONNTAG);
+			wochentagsModel2.setSelectedItem(vorbelegungWochenendtag2);
 
 			comboBoxWochenendtag2 = new AscComboBox(getRRMHandler(), wochentagsModel2);
 			comboBoxWochenendtag2.setCaption(translator.translate("Wochenendtag 2"));
